A row in the follow list can only be refreshed partially for "follow", and only when that is the first payload. If another value comes first, the follow update is silently lost, and a first payload that is not a String crashes the bind. A changed picture or name forces a full rebind. Every payload in the list should count, in any order. "avatar" and "name" should work alongside "follow", each refreshing just its own part while clicks still act on the current item. Unknown payloads of any type should be ignored. A full bind and a lone "follow" must behave as they do today.

The payload branch of bind looks at exactly one entry: it casts payloads.get(0) to String and calls bindFollowState if that equals "follow". Everything after index 0 is never read. That would be fine if one bind always carried one payload, but the argument is a list for a reason. RecyclerView collects the payloads of several change notifications for the same row and hands them over in a single bind, in the order they were posted. The holder is probably driven by such an adapter, given itemView and the shape of bind, so the present code depends on an ordering it does not control.

Two concrete weaknesses follow. If "follow" is second in the list, the follow count and button keep their old values, because the first entry decides everything and any other value leaves the row alone. And if the first entry is not a String at all, the cast throws ClassCastException in the middle of a bind. Neither outcome is useful for a row whose only wish is to know which of its parts are stale.

The third gap is vocabulary. bindBasicInfo sets the avatar image, the vip image and the name, and it is reachable only with an empty payload list. So when only a picture or a name changes, the caller has no choice but to rebind everything, including setting the avatar images again for a mere name change. Adding "avatar" and "name" beside "follow" fits the split the row already has on screen: the picture pair, the name text, and the count with its button.

The simplest fix would be a loop over the payloads that calls the matching binder for each entry. I don't like it, because two "follow" entries would bind the follow part twice and allocate two sets of listeners, and the views would be written in whatever order the payloads arrive. I prefer to reduce the list to a small set of bits first, in collectParts, and then apply that set once in bindParts. Repeats collapse for free, and the order of view updates is fixed regardless of the order of notifications. A Set of strings would do the same job with more allocation and no more clarity for three values.

The part that needs care is the click wiring. Both listeners are constructed with the item they act on, and today they are replaced inside bindFollowState, so a "follow" update refreshes them as a side effect. An "avatar" or "name" update that leaves follow state alone would skip that, and if the source now returns a new item object for the position, a tap would still act on the old one. So the wiring moves into its own method, bindClickListeners, and bindParts calls it after any recognised part. The branch on isOtherUser and the two listener classes stay as they are; the click closures elsewhere in the program call into onItemClick and onFollowClick on those classes, and nothing about them changes.

An unrecognised payload must still leave the row untouched, which is what it does today when it is the first String. That is why bindParts returns early when no bit is set, before it reaches the listeners. Without that check, a payload such as "other" would quietly start replacing listeners. Comparing with the constant on the left, as in PAYLOAD_FOLLOW.equals(payload), also removes the need for the cast: a null or a non-String entry simply matches nothing and the loop moves on. The disappearance of that ClassCastException is a deliberate difference.

Take the payloads "name" then "follow" for another user's row whose count text has changed. Under the present lines, type is "name", the comparison with "follow" is false, and nothing on the row changes. Under the new lines, collectParts yields PART_NAME with PART_FOLLOW, which is 4 | 1 = 5. bindParts skips the avatar, sets the name, sets the count and the button, and then installs fresh listeners once. Reversing the two entries gives the same 5 and the same result, whereas today the reversed list would update the follow part only.

A list holding only "follow" gives 1, and the calls are then the same as now: count text, follow state, button visibility, listeners. A list holding an Integer followed by "follow" throws on the cast today and gives 1 afterwards.

For the full bind, bindBasicInfo passes PART_ALL, which is 7, so the avatar, name, follow part and listeners are bound in the sequence they have today, and the user id tag on descView is still set last. I keep that tag out of bindParts because a partial update concerns the same user in the same row, so the id does not move. Sharing bindParts between both paths also means the name or avatar code exists once and cannot drift apart.

One limit is worth accepting. If an item is replaced and both its name and its follow state differ, a caller that sends only "name" gets a new name over an old button state. Each payload promises its own part and no more, so the sender has to name every part that changed. It still has to be checked that no existing sender already uses "avatar" or "name" for something else, since those values do nothing today; that is probably the case. I make the three payload names public constants so that senders can share them, while the plain string "follow" keeps working.

A test should pin down several lists: empty, "follow" alone, "name" then "follow" in both orders, a repeated "follow", and an unknown string or a non-String on its own. The unknown case should assert that the listeners are not replaced either. The most valuable case swaps the item for a new object, binds with "avatar" only, and checks that a click on the row carries the new item. The same binding for the user's own entry should leave both listeners cleared.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one followed or following user. The constructor inflates the item layout and
- * looks up its four views. bind either fills the whole row or, for a "follow" payload, only the
- * follow part. Follow state and click wiring always change together in bindFollowState, which both
- * paths reach, so a partial update also refreshes the listeners. Clicks flow out to the adapter
+ * looks up its four views. bind either fills the whole row or only the parts named by its payloads,
+ * which are "follow", "avatar" and "name" in any combination. Both paths go through bindParts, which
+ * redoes the click wiring after any part, so a partial update also refreshes the listeners. Clicks
+ * flow out to the adapter
  * through FollowListUserViewHolder$1 and $2.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.adapter.viewholder;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FollowListUserViewHolder extends FollowListViewHolder {
+
+    // Payloads that refresh one part of the row. Several may arrive in the same bind.
+    public static final String PAYLOAD_FOLLOW = "follow";
+    public static final String PAYLOAD_AVATAR = "avatar";
+    public static final String PAYLOAD_NAME = "name";
+
+    private static final int PART_FOLLOW = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int PART_ALL = PART_FOLLOW | PART_AVATAR | PART_NAME;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView nameView;
@@ -54,16 +65,32 @@
         }
 
         FollowListItem item = source.getItem(position);
-        // An empty payload list means a full bind. Otherwise only the first payload is checked; it
-        // must be a String, and any value other than "follow" leaves the row unchanged.
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are bound, and a list without any known payload leaves the row unchanged.
         if (payloads.isEmpty()) {
             bindBasicInfo(item);
         } else {
-            String type = (String) payloads.get(0);
-            if ("follow".equals(type)) {
-                bindFollowState(item);
-            }
+            bindParts(item, collectParts(payloads));
         }
+    }
+
+    private void bindParts(FollowListItem item, int parts) {
+        if (parts == 0) {
+            return;
+        }
+
+        if ((parts & PART_AVATAR) != 0) {
+            avatarView.setAvatarImage(item.getAvatar().mUri);
+            avatarView.setVipImage(item.getCover().mUri);
+        }
+        if ((parts & PART_NAME) != 0) {
+            nameView.setText(item.getSubtitle());
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            bindFollowState(item);
+        }
+        // The listeners capture the item, so they are refreshed whichever part has changed.
+        bindClickListeners(item);
     }
 
     private void bindBasicInfo(FollowListItem item) {
@@ -71,10 +98,7 @@
             return;
         }
 
-        avatarView.setAvatarImage(item.getAvatar().mUri);
-        avatarView.setVipImage(item.getCover().mUri);
-        nameView.setText(item.getSubtitle());
-        bindFollowState(item);
+        bindParts(item, PART_ALL);
         descView.setTag(item.getUserId());
     }
 
@@ -88,9 +112,11 @@
         // The user's own entry (isOtherUser false) hides the follow button with GONE, so the
         // button takes no space.
         followButton.setVisibility(!item.isOtherUser() ? View.GONE : View.VISIBLE);
+    }
 
-        // Listeners are replaced on every bind and cleared for the user's own entry, so a recycled
-        // row never keeps an item captured by an earlier listener.
+    // Listeners are replaced whenever a part is bound and cleared for the user's own entry, so a
+    // recycled row never keeps an item captured by an earlier listener.
+    private void bindClickListeners(FollowListItem item) {
         if (item.isOtherUser()) {
             itemView.setOnClickListener(new FollowListUserViewHolder$1(this, item));
             followButton.setOnClickListener(new FollowListUserViewHolder$2(this, item));
@@ -99,4 +125,20 @@
             followButton.setOnClickListener(null);
         }
     }
+
+    // Payloads of several change notifications can be merged into one bind, so every entry counts.
+    // Repeats collapse into one bit, and entries of any other value or type are skipped.
+    private static int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                parts |= PART_FOLLOW;
+            } else if (PAYLOAD_AVATAR.equals(payload)) {
+                parts |= PART_AVATAR;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                parts |= PART_NAME;
+            }
+        }
+        return parts;
+    }
 }
